Game sound effects (shot, strike, blow, move, new row) cannot be played by number today: that call is switched off and always returns false, so the game runs silent. Playing an effect by file name is no better for rapid effects, because every call loads the whole MP3 from resources again before it starts. Listed effects should load once, on first use, and later plays should reuse that loaded sound. A file that fails to load should not be retried on every shot. There should also be a way to free the loaded effects when the game no longer needs them.

Two playback paths sit next to each other in Sound. playMP3(String, int, int) checks AudioClip.isSupported() and then, on every call, builds a fresh AudioClip of type 2 from the given resource path, plays it and keeps it in mp3Music. playMP3(int, int), the numbered variant, has a comment saying playback by number is switched off, and it simply returns false. The mp3Files table lists five effects, "/sound/fire.mp3" through "/sound/newrow.mp3", but nothing ever plays them.

The game calls the numbered variant for every shot, strike, blow, move and new row: playMP3(0, 0), playMP3(1, 0) and so on. Those calls happen inside gameplay, often in quick bursts. Today they do nothing. If the numbered call simply forwarded to the String variant, each shot would open a resource stream and decode an MP3 into a new AudioClip, on the thread that drives the game. That is almost certainly why the numbered path was switched off. The real cost is the load, not the playback.

The fix I want is a load-once table of clips, indexed like mp3Files. A new array mp3Clips has the same length as mp3Files and is allocated in the constructor. It starts empty, so the menu, which creates its own Sound only for MIDI, pays nothing. A private getMP3Clip(int) returns the stored clip, and on the first request for a slot it constructs the AudioClip with type 2, as the String path does, and stores it. Every later request is just an array read.

I want clips to load lazily instead of all five in the constructor. The same class serves the menu, where no effect ever plays. Preloading would waste memory and startup time there. Lazy loading still puts the one-time cost on the first shot of each kind, which is acceptable. A caller that wants everything warmed up front can still trigger each slot once.

Failure needs care. If a file is missing or the codec refuses it, the constructor throws. With a plain null check the next shot would try again, throw again and log again, many times a second. So a parallel boolean array, mp3Failed, marks slots that failed once. getMP3Clip skips them and returns null, and the caller returns false. The "Error loading MP3 file" message then appears once per file, not once per shot.

Playback itself goes through a private playMP3Clip(int, int, int). It fetches the clip, returns false if there is none, and then plays with the given loops and volume. It records the clip in mp3Music and the name in curMP3FileName, and writes the same "Start play MP3 file" message as before. One AudioClip object cannot be started again while it is still sounding, as a freshly built one could. So if the clip being started is the one in mp3Music, it is stopped first and then replayed. A rapid second shot therefore restarts the fire sound instead of stacking a second copy. Any exception from play is caught as before, logged with the same error text, and gives false.

The numbered public method becomes a real entry point. It checks the bounds the same way playMIDI(int, int) does: below 0 or at least mp3Files.length gives false. It also checks isSupported() and then plays the slot at soundVolume, which is 3. Its comment no longer says playback by number is off, so I replace that comment. This is the one change callers notice: the game's effect calls now return true and make sound where they returned false and were silent before. The task asks for exactly that.

The String variant should not keep its slow path for files that are in the table. After the isSupported() check, a small findMP3 lookup compares the name against the five entries with equals. On a match it hands over to playMP3Clip with the caller's own loops and volume. Names outside the table fall through to the existing code untouched, so any other resource still plays exactly as now. Comparing five short strings costs nothing next to decoding an MP3.

Two examples. playMP3(0, 0) today returns false and plays nothing. Afterwards, the first call loads "/sound/fire.mp3", plays it with loops 0 and volume 3 and returns true. The second call finds mp3Clips[0] already filled. Because it is also mp3Music, it stops it, replays it and returns true without touching the resource. playMP3("/sound/strike.mp3", 0, 3) today builds a new clip on every call. Afterwards it resolves to index 1 and reuses the stored clip. playMP3(7, 0) gives false both before and after: before, because the numbered call always returns false, and after, because 7 is not below mp3Files.length, which is 5.

stopMP3 keeps its meaning. It stops whatever mp3Music refers to, logs, and clears mp3Music and curMP3FileName. Clearing mp3Music no longer frees the clip, because the table still holds it, and that is intended. Since the table holds decoded clips for the life of the Sound object, I add a public releaseMP3(). It calls stopMP3, empties every slot and resets every failure flag, so a later play reloads from scratch. Nothing calls it yet. The game should probably call it when it leaves play, and that still has to be checked. The MIDI side stays as it is. The menu music starts once per screen and is not a hot path.

A test should pin down several things. With clips available, two numbered calls for the same index build only one clip, and both return true. An index of -1 or 5 returns false and loads nothing. A slot whose load throws is tried once, then returns false without a second attempt until releaseMP3 runs. A listed file name played by string shares the slot used by its number. An unlisted name still builds a new clip each time. After releaseMP3, mp3Music is null and the next play loads again.

@@ -28,9 +28,15 @@
      "/sound/newrow.mp3",//4 - звук
   };
   private String                           curMP3FileName = "none";
+  //загруженные MP3 клипы, номера совпадают с mp3Files (загрузка при первом вызове)
+  private AudioClip []                     mp3Clips;
+  //отметки файлов, которые не удалось загрузить (не пытаться повторно)
+  private boolean []                       mp3Failed;
  
   public Sound()
   {
+      mp3Clips = new AudioClip[mp3Files.length];
+      mp3Failed = new boolean[mp3Files.length];
       DebugEx.debugOut("  Enabled Sound");
   }
   
@@ -79,6 +85,10 @@
     //если звук не поддерживается, выйти
     if (!AudioClip.isSupported())
         return false; 
+    //файл из списка - играть уже загруженный клип
+    int number = findMP3(MP3FileName);
+    if (number >= 0)
+        return playMP3Clip(number, loops, mp3Volume);
     try //загрузить и проиграть звук
     {            
         mp3Music = new AudioClip(2,MP3FileName); //2 - тип MP3
@@ -95,10 +105,58 @@
     
     return true;
   }
-  //воспроизведение MP3 по номеру отключено
+  //найти номер MP3 файла по имени, -1 если его нет в списке
+  private int findMP3(String MP3FileName)
+  {
+    for (int i=0; i<mp3Files.length; i++)
+        if (mp3Files[i].equals(MP3FileName)) return i;
+    return -1;
+  }
+  //получить MP3 клип по номеру, загрузить только при первом обращении
+  private AudioClip getMP3Clip(int MP3FileNumber)
+  {
+    AudioClip clip = mp3Clips[MP3FileNumber];
+    if ((clip == null) && !mp3Failed[MP3FileNumber])
+    {
+        try
+        {
+            clip = new AudioClip(2,mp3Files[MP3FileNumber]); //2 - тип MP3
+            mp3Clips[MP3FileNumber] = clip;
+        }
+        catch (Exception e)
+        {
+            mp3Failed[MP3FileNumber] = true;
+            DebugEx.debugOut("        Error loading MP3 file: "+mp3Files[MP3FileNumber]);
+        }
+    }
+    return clip;
+  }
+  //проиграть загруженный MP3 клип по номеру
+  private boolean playMP3Clip(int MP3FileNumber, int loops, int mp3Volume)
+  {
+    AudioClip clip = getMP3Clip(MP3FileNumber);
+    if (clip == null) return false;
+    try
+    {
+        if (clip == mp3Music) clip.stop(); //тот же клип ещё звучит - перезапустить
+        clip.play(loops, mp3Volume);
+        mp3Music = clip;
+        curMP3FileName = mp3Files[MP3FileNumber];
+        DebugEx.debugOut("        Start play MP3 file: "+curMP3FileName);
+    }
+    catch (Exception e)
+    {
+        DebugEx.debugOut("        Error loading MP3 file: "+mp3Files[MP3FileNumber]);
+        return false;
+    }
+    return true;
+  }
+  //запустить звук из MP3 файлов по номеру, файл загружается один раз
   public boolean playMP3(int MP3FileNumber, int loops)
   {
-    return false;
+    if ((MP3FileNumber<0)||(MP3FileNumber>=mp3Files.length)) return false;
+    if (!AudioClip.isSupported()) return false;
+    return playMP3Clip(MP3FileNumber, loops, soundVolume);
   }
   //остановить воспроизведение mp3
   public void stopMP3()
@@ -112,6 +170,17 @@
         curMP3FileName = "none";        
     }
   }
+  //выгрузить загруженные MP3 клипы (например при выходе из игры)
+  public void releaseMP3()
+  {
+    stopMP3();
+    for (int i=0; i<mp3Clips.length; i++)
+    {
+        mp3Clips[i] = null;
+        mp3Failed[i] = false;
+    }
+    DebugEx.debugOut("        Release MP3 clips");
+  }
   //запустить вибрацию
   public static void startVibration(int time_msec, int strength_procent)
   {
